The native express ad controller does nothing when destroyed. A load that is still waiting for the mediation config keeps its registration and fires after the screen is gone. It then loads, renders and attaches an ad to a dead container. Every ad that gets rendered is never released, not even when a refresh replaces it or the user dislikes it. A render result that arrives with no container set crashes.

After destroy, nothing should load or render any more, and all held ads should be released. Ads that are replaced or dismissed should be released too.

Today `destroy()` is an empty body. The controller still carries real state: the `container` it was given in `loadAd`, any `GMNativeAd` it has rendered into that container, and possibly anonymous `GMSettingConfigCallback` instances registered with `GMMediationAdSdk`. Those callbacks exist because both `onInfoReady` and `loadAd` defer loading until `configLoadSuccess()` is true. None of this is touched when the owner tears the controller down. The result is a set of lifecycle bugs that all come from the controller having no notion of being finished.

The most visible one is the deferred load. Take `showAd(container, listener)` while the mediation config is not yet loaded. That goes through `loadAd(..., true)`, which registers a callback whose `configLoad()` calls `loader.enqueueLoad(NativeAdController.this, listener)`. Suppose the screen is closed and `destroy()` is called before the config arrives. The callback stays registered with the SDK and still holds the controller and the old container. When the config eventually loads, an ad request goes out, `deliver` renders the ad, and `onRenderSuccess` calls `container.removeAllViews()` and `container.addView(...)` on a view hierarchy that no longer belongs to a live screen. `onAdShow` may even be reported for an ad nobody can see. After the fix, `destroy()` unregisters every callback that is still pending, so `configLoad` never runs. As a second line of defence, each callback checks a destroyed flag before it enqueues anything.

To unregister them I have to remember them. One field that gets overwritten would be wrong. `onInfoReady` and `loadAd` can both be waiting at the same time, and replacing one with the other would silently drop a load that works today. So I keep a small list of pending callbacks. A callback removes itself from the list when it fires, next to the existing `unregisterConfigCallback(this)`, and `destroy()` unregisters and clears whatever is left. This needs `ArrayList` next to the existing `List` import. The callbacks come from the SDK and most likely run on the main thread, like the other calls here, so a plain list is enough.

The second problem is that rendered ads are never released. `deliver` binds a listener and calls `render()`, and then the controller forgets the ad. A refresh through `loadAd(container, listener, false)` closes the preloader and enqueues a new load. When the new ad renders, its view replaces the old one, but the old `GMNativeAd` is never destroyed. The same happens when the user picks a dislike reason: `onSelected` empties the container, and the ad behind it lives on. I track two references. `renderingAd` is the ad handed to `render()` whose result has not arrived yet. `shownAd` is the ad whose express view is in the container. When a render succeeds and its view goes in, the previously shown ad is released. When a dislike removes the view, the shown ad is released as well. `destroy()` releases both, empties the container and drops the reference to it.

I place the swap at render success and not at `deliver`. Releasing the old ad as soon as a new one is delivered would blank the visible ad while the new one is still rendering. If that render then fails, the user is left with an empty slot where today an ad stays up. Swapping at render success keeps the current visual behaviour exactly and only adds the cleanup.

`deliver` does need a guard of its own, though. If a second ad is delivered while an earlier one is still rendering, the earlier one is released and superseded. If an ad is delivered after `destroy()`, because the preloader had a request in flight, it is released straight away and never rendered. To keep this in one place I add a small private helper that calls `destroy()` on a nullable ad. I put it beside `destroy()`, which calls it twice.

The render callback then has to cope with results that no longer matter. `onRenderSuccess` now returns early in three cases: the controller is destroyed, the ad is not the current `renderingAd`, or `container` is null. The first two stop a stale or superseded ad from pushing its view into the container after it has already been released. The third fixes a plain crash. `deliver` can be reached through `onInfoReady` and `enqueueLoadWithCallback` without `loadAd` ever having set `container`. In that case the present `container.removeAllViews()` throws a NullPointerException. With the guard, the ad simply stays as `renderingAd`, and the next delivery or `destroy()` releases it. I keep the existing `nativeAd != null && getExpressView() != null` check as it is. Inside it, the rendered ad moves from `renderingAd` to `shownAd` and the previous `shownAd` is released.

`loadAd` and `onInfoReady` return immediately once the controller is destroyed. Calls after `destroy()` are therefore ignored and the listener hears nothing. That is a change a caller can notice. I think it is the right contract for a controller whose only creation path builds a fresh instance per request: `AdFactory` constructs a new `NativeAdController` each time, so reusing a destroyed one should never happen on purpose. I do not call `listener.onError` there, because that would invent an error code and report an action for something that is not a load failure. The `if (!newLoad) loader.close();` in the ready branch of `loadAd` stays exactly where it is, so refresh semantics do not change.

Edge cases. If `destroy()` is called twice, the second call finds empty references and an empty list and does nothing. A render failure leaves the ad as `renderingAd`, and it is released on the next delivery or on destroy. The existing `notifyError` path is unchanged. A dislike on an ad that has already been replaced does not release the current one, because the `shownAd == nativeAd` comparison protects it. A config callback that fires after its own removal from the list finds `destroyed` and returns.

With concrete values: ad A is shown and the user refreshes with `newLoad` false. Ad B arrives and `onRenderSuccess(w, h)` fires for B. Today the container holds B's view and A is still alive and unreleased. With the change, the container holds B's view, A has been released, `shownAd` is B and `renderingAd` is null. In the destroy scenario, the config is not loaded, `showAd` is followed by `destroy()`, and the config then loads. Today one ad request goes out and its view lands in the old container. With the change, the registered callback was already unregistered and no request goes out.

A test should pin down a few things. `destroy()` unregisters every pending config callback from both entry points. A delivery after destroy never calls `render()` and releases the ad. A successful render of B releases A but does not release B. A render success with no container set no longer throws. A dislike releases only the ad that is actually shown. It should also check that the first-load path with the config already available still renders and attaches the view exactly as before.

Nothing outside this class has to change. The public signatures stay the same, the event reports in `onAdShow` and `onAdClick` are untouched, and the constructor used by the factory is as it was.

@@ -31,6 +31,7 @@
 import app.ads.sdk.core.bean.AdRequest;
 import app.ads.sdk.core.bean.AdEventReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
 
     private AdPreloader loader;
     private ViewGroup container;
+    /** Ad handed to render() whose view is not in the container yet. */
+    private GMNativeAd renderingAd;
+    /** Ad whose express view currently sits in the container. */
+    private GMNativeAd shownAd;
+    /** Config callbacks still waiting for the mediation config. */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private boolean destroyed;
 
     public NativeAdController(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -63,19 +71,42 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        destroyed = true;
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        releaseAd(renderingAd);
+        renderingAd = null;
+        releaseAd(shownAd);
+        shownAd = null;
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    private void releaseAd(@Nullable GMNativeAd ad) {
+        if (ad != null) ad.destroy();
+    }
 
     @Override
     public void onInfoReady(@NonNull ResultCallback adViewModel) {
+        if (destroyed) return;
         // Loading has to wait until the mediation config is available.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback pending = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) return;
                     loader.enqueueLoadWithCallback(NativeAdController.this, adViewModel);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(pending);
+            GMMediationAdSdk.registerConfigCallback(pending);
         } else {
             loader.enqueueLoadWithCallback(this, adViewModel);
         }
@@ -119,6 +150,15 @@
 
     @Override
     public void deliver(GMNativeAd nativeAd, SplashAdListener listener) {
+        if (destroyed) {
+            releaseAd(nativeAd);
+            return;
+        }
+        // A newer delivery supersedes an ad whose render has not completed.
+        if (renderingAd != null && renderingAd != nativeAd) {
+            releaseAd(renderingAd);
+        }
+        renderingAd = nativeAd;
         bindListener(nativeAd, listener);
         nativeAd.render();
     }
@@ -127,17 +167,22 @@
     public void loadAd(ViewGroup container,
                                        @NonNull SplashAdListener listener,
                                        boolean newLoad) {
+        if (destroyed) return;
         this.container = container;
 
         // Loading has to wait until the mediation config is available.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback pending = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
+                    if (destroyed) return;
                     loader.enqueueLoad(NativeAdController.this, listener);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(pending);
+            GMMediationAdSdk.registerConfigCallback(pending);
         } else {
             if (!newLoad) loader.close();
             loader.enqueueLoad(this, listener);
@@ -158,9 +203,17 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float w, float h) {
+                // Ignore renders that were superseded, arrive after destroy(),
+                // or have no container to go into.
+                if (destroyed || renderingAd != nativeAd || container == null) return;
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    renderingAd = null;
+                    if (shownAd != null && shownAd != nativeAd) {
+                        releaseAd(shownAd);
+                    }
+                    shownAd = nativeAd;
                 }
             }
 
@@ -236,6 +289,10 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (shownAd == nativeAd) {
+                            releaseAd(shownAd);
+                            shownAd = null;
+                        }
                     }
 
                     @Override
